When an upload run ends, the user learns almost nothing about what happened. A finished run just closes the progress dialog. A timeout or an unreadable server reply shows a one-word toast, and the list is not reloaded, so records that were already accepted still look unsent and can be picked and sent again. Two cases leave the non-cancelable dialog on screen for good: a selected record whose row has vanished, and a database error while reading the next record. Every run should end by closing the dialog, reporting per-record outcomes, reloading the list, and offering a quick way to the rejected records.

The upload runs one record at a time. It is driven by the groupCount and childCount cursors and by a handler that schedules the next call a second after each reply. The counters it keeps are thin. countTotal counts records that reached the request stage and only feeds the progress text. countError is raised in the worker thread when the server answers "false", but nothing ever reads it. No counter exists for accepted records, for replies that fail to parse, or for records that were never reached.

The endings show the gap. When the walk passes the last group, the handler receives "success", dismisses the dialog and posts the refresh event, and that is all. onFailure dismisses the dialog and toasts "网络连接超时". The handler's fallback branches, for a null result or a msg other than "ok", "false" or "success", dismiss and toast "上报失败". Neither failure path posts a refresh.

Skipping the refresh is more than cosmetic. The ProductInfo children keep the data state they were built with, and calculate() only refuses an upload when a selected child's state is "1". After a timeout on the third of five records, the first two are stored as "1" in the database. The list on screen still shows them in the unsent view with their old state, so they can be selected and sent again.

Two paths never end at all. In uploadTMilkCollect, a selected child whose row findFirst no longer returns leaves tmilkcollect null. The `if (tmilkcollect != null)` block is skipped, nothing recurses and nothing is sent to the handler. The dialog was created with setCancelable(false), so the screen is stuck. The same happens when a DbException lands in the method's catch, which only prints the stack trace.

What I want is one closing step that every ending goes through. It dismisses the dialog, builds a summary of the selected records, shows it, and reloads the list. I will add counters next to countError and countTotal. countOk counts accepted records, countInvalid counts replies that cannot be parsed, countMissing counts rows that have disappeared, and uploadTarget holds totalCount as it stood when the user confirmed. The confirm callback resets all of them together with the existing counters and cursors.

Each counter goes where its outcome is decided. countOk is raised in the worker thread next to `tmilkcollect.setDataState("1")`. I count it there even if saveOrUpdate then throws, because the server did accept the record. countInvalid is raised in the RuntimeException catch before the "false" message is built. That path already sends "false" so the run goes on, and the existing comment says countError is not raised there. I keep it that way and count it separately, because a row that failed to parse keeps its state instead of moving to "2".

countOk and countInvalid are written off the main thread and read on it, but only after a message has gone through the handler. That is the same pattern countError already relies on, and the message queue gives the ordering.

The missing-row case gets an else branch on the null check. It raises countMissing and calls uploadTMilkCollect() again, the same way an unselected child is skipped. childCount has already been advanced, so the walk moves forward and cannot loop on the same child. The method's doc comment has to mention this second kind of skip. The DbException catch dismisses the dialog and shows the summary headed "读取本地数据失败". uploadTMilkCollect is only ever started after the dialog has been created, so dialog is set by then.

The closing step computes "not uploaded" as uploadTarget minus the four outcome counts, floored at zero. This covers a timeout or an unrecognised reply without extra bookkeeping. The record in flight is counted in none of the outcomes, so it lands in "not uploaded" together with the ones never reached. The onFailure comment about the run stopping gets that addition. I chose a snapshot in uploadTarget over reading totalCount at the end. While the dialog is up, nothing in the upload path itself recalculates totalCount, but a snapshot makes the meaning explicit.

For display, the code already suggests two tools: the Toast used when there is no network, and MyDialog.showAlertView with a cancel label and a single-button array, used twice in onClick. When countError is zero, a long Toast with the summary and a refresh is enough. When the server rejected something, the dialog offers "查看失败数据" next to "关闭". Spinner position 2 is "上报失败" according to the name array. Confirming sets state to "2", calls spinner.setSelection(2) and posts the refresh, and cancelling only posts the refresh. Because onEventMainThread runs at once when posted from the main thread, I set state before posting. The refresh then already loads the failed rows and recounts them. The spinner's own onItemSelected reloads them again if the position really changes, and if it was already on 2 the refresh alone is enough. I avoid passing null as the button array because nothing in the file shows that MyDialog accepts it.

The headline keeps the old wording where there was some. The normal end reads "上报完成". The network failure keeps "网络连接超时", and the handler's two fallback branches keep "上报失败". For these the text moves from a bare toast into the summary's first line. The "success" path still ends with exactly one refresh, now posted from the closing step instead of the handler.

Take three selected records where the server answers ok, false, ok. Today the dialog closes and the list refreshes, with no word of the rejection. Afterwards the user sees "上报完成", "成功：2条" and "失败：1条", plus a button that switches to the failed list with the rejected record and its stored errorDetail. Now take a timeout on the second of three. Today the toast says "网络连接超时" and the list still shows the first record as unsent. Afterwards the toast reads "网络连接超时", "成功：1条", "失败：0条" and "未上报：2条", and the refresh drops the first record from the unsent view.

A test should cover a mixed ok/false run and check the counts in the summary and that the list shows the rejected row in state "2". It should check that a network failure or an unknown msg leaves accepted rows out of the reloaded unsent list. It should check that deleting a selected row's database record before confirming lets the run finish with "记录不存在：1条". It should also check that the dialog is gone after every one of these endings.

@@ -518,6 +518,12 @@
 								// first child of the first group.
 								countTotal = 0;
 								countError = 0;
+								countOk = 0;
+								countInvalid = 0;
+								countMissing = 0;
+								// Snapshot of the selection, so the closing summary can tell how
+								// many records the run never got to.
+								uploadTarget = totalCount;
 								groupCount = 0;
 								childCount = 0;
 								dialog = new MyLoadingDialog(TMilkCollectListActivity.this);
@@ -787,9 +793,15 @@
 	// 上报数据到服务器（每次调用处理一条，结果回来后由handler继续下一条）
 	private int countError;
 	private int countTotal;
-	/**
-	 * Handles at most one selected record per call. Unselected children are skipped by calling
-	 * itself again right away. Reaching the end of a group moves the cursor to the next group's
+	// 本次上报中服务器接受的条数、返回无法解析的条数、本地记录已不存在的条数，以及开始时选中的条数
+	private int countOk;
+	private int countInvalid;
+	private int countMissing;
+	private int uploadTarget;
+	/**
+	 * Handles at most one selected record per call. Unselected children, and selected ones whose
+	 * row is no longer in the database, are skipped by calling itself again right away. Reaching
+	 * the end of a group moves the cursor to the next group's
 	 * first child. Once groupCount passes the last group, a "success" message ends the run. Always
 	 * returns an empty string.
 	 */
@@ -866,6 +878,8 @@
 																		"msg");
 													} catch (RuntimeException e) {
 														e.printStackTrace();
+														// Counted apart from countError so the summary can show it.
+														countInvalid++;
 														Message msgErr = new Message();
 														Bundle bErr = new Bundle();
 														bErr.putString("result", "false");
@@ -879,6 +893,7 @@
 													// row as it was.
 													if (msg != null && "ok".equals(msg)) {
 														
+														countOk++;
 														tmilkcollect.setDataState("1");
 														
 														try {
@@ -918,11 +933,19 @@
 										public void onFailure(HttpException error, String msg)
 										{
 											// The run stops here: the dialog closes, and records
-											// after this one keep their current state.
+											// after this one keep their current state; the summary
+											// counts them, and this one, as not uploaded.
 											dialog.dismiss();
-											com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
+											showUploadSummary("网络连接超时");
 										}
 									});
+								}
+								else
+								{
+									// The row was removed since the list was loaded; note it and
+									// move on so the run does not stall with the dialog open.
+									countMissing++;
+									uploadTMilkCollect();
 								}
 							} else {
 								uploadTMilkCollect();
@@ -947,6 +970,9 @@
 		catch (DbException e1)
 		{
 			e1.printStackTrace();
+			// The run cannot go on, so the dialog closes and the summary is shown.
+			dialog.dismiss();
+			showUploadSummary("读取本地数据失败");
 		} 
 		return "";
 	}
@@ -986,17 +1012,77 @@
 					}, 1000);
 				} else if ("success".equals(result)) {
 					dialog.dismiss();
-					EventBus.getDefault().post(new TMilkCollectListEvent("TMilkCollectListEvent Refresh"));
+					showUploadSummary("上报完成");
 				} else {
 					dialog.dismiss();
-					com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+					showUploadSummary("上报失败");
 				}
 			} else {
 				dialog.dismiss();
-				com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+				showUploadSummary("上报失败");
 			}
 		};
 	};
+
+	/**
+	 * Closes an upload run with a count of what happened to the records selected when it started:
+	 * accepted, rejected by the server (now stored as failed), replies that could not be read,
+	 * rows no longer in the database, and records never reached. When some were rejected the user
+	 * may jump straight to the failed list; in every case the list is reloaded afterwards.
+	 */
+	private void showUploadSummary(String headline)
+	{
+		int notUploaded = uploadTarget - countOk - countError - countInvalid - countMissing;
+		if (notUploaded < 0)
+		{
+			notUploaded = 0;
+		}
+		StringBuilder summary = new StringBuilder(headline);
+		summary.append("\n成功：").append(countOk).append("条");
+		summary.append("\n失败：").append(countError).append("条");
+		if (countInvalid > 0)
+		{
+			summary.append("\n返回异常：").append(countInvalid).append("条");
+		}
+		if (countMissing > 0)
+		{
+			summary.append("\n记录不存在：").append(countMissing).append("条");
+		}
+		if (notUploaded > 0)
+		{
+			summary.append("\n未上报：").append(notUploaded).append("条");
+		}
+		if (countError > 0)
+		{
+			MyDialog.showAlertView(TMilkCollectListActivity.this, R.color.transparent, summary.toString(), null, "关闭", new String[] { "查看失败数据" }, new MyDialog.OnAlertViewClickListener()
+			{
+				@Override
+				public void confirm(String result)
+				{
+					if (result.equals("查看失败数据"))
+					{
+						// Spinner position 2 is "上报失败". state is set here so the refresh below
+						// already loads the failed records; the spinner's own callback reloads
+						// them again when the position actually changes.
+						state = "2";
+						spinner.setSelection(2);
+					}
+					EventBus.getDefault().post(new TMilkCollectListEvent("TMilkCollectListEvent Refresh"));
+				}
+
+				@Override
+				public void cancel()
+				{
+					EventBus.getDefault().post(new TMilkCollectListEvent("TMilkCollectListEvent Refresh"));
+				}
+			});
+		}
+		else
+		{
+			Toast.makeText(TMilkCollectListActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+			EventBus.getDefault().post(new TMilkCollectListEvent("TMilkCollectListEvent Refresh"));
+		}
+	}
 	
 	@Override
 	public void onDestroy()
